When setLayoutManagerIfChanged replaces the layout manager, for example when a screen goes from a list to a grid, the RecyclerView jumps back to its beginning. Someone who has scrolled far into a long album loses their place just by changing the view.

Keep the place across such a swap: the first item on screen before the change should be on screen at the start afterwards, whichever standard manager was in use. Exact pixel offsets need not survive. A list that is not laid out yet, or sits at its first item, should behave as it does today, and a manager that counts as unchanged must still be left alone.

The last step of setLayoutManagerIfChanged is a bare recyclerView.setLayoutManager(linearLayoutManager). RecyclerView responds by removing and recycling every child it has laid out, and the incoming manager knows nothing about where the outgoing one was. With no pending scroll request, its first layout pass starts from its own default anchor, which for an ordinary manager is item 0. So any call that gets past the equivalence test costs the user their place.

Take a vertical list whose first visible item is 7, with a three-column grid coming in. The visible condition requires both managers to be non-grid, so it does not return, and the call reaches setLayoutManager. Today the grid opens on items 0, 1 and 2. What I want is to read 7 from the old manager, install the grid, and ask it for position 7 with offset 0. GridLayoutManager moves its anchor to the beginning of the row, so with one span per item the row holding 6, 7 and 8 ends up at the top. Item 7 is still on screen, in the row at the start edge.

The order matters. The old manager answers findFirstVisibleItemPosition from its attached children, so the question has to be asked before setLayoutManager throws them away. The scroll request goes in afterwards, on linearLayoutManager itself, which stores it as pending and uses it in the next layout pass. The parameter is already typed LinearLayoutManager, and grids inherit scrollToPositionWithOffset, so a single call serves both kinds of incoming manager.

I considered passing the old manager's onSaveInstanceState to the new one's onRestoreInstanceState. It is shorter, but it also carries a pixel offset measured against the old item sizes. Two non-grid managers that agree on orientation and reverse flag have already returned, so what arrives here differs in kind, orientation or direction, or probably in span count between two grids. In nearly all of those cases item sizes change too. An offset of minus 250 pixels inside a tall grid cell would push an 80-pixel row well off screen. Carrying only the item and aligning it to the start edge avoids that.

The outgoing manager can be any RecyclerView.LayoutManager, since that is the type getLayoutManager returns. Linear and grid managers share one lookup, so a single LinearLayoutManager check is enough there. That departs from the grid-before-linear rule in the header comment, which therefore needs a sentence to say when one check suffices. StaggeredGridLayoutManager is not a LinearLayoutManager and reports one position per span, with NO_POSITION for a span that shows nothing. I take the lowest real value: 12, 10 and -1 give 10. A custom manager, or none at all, gives NO_POSITION and nothing is carried.

Requesting a scroll only for positions above 0 covers the quiet cases. During first setup there is no old manager, or it has no children yet, so the result is -1 and the new manager starts as it does now. At position 0 I also leave it to its own starting point, which matters for a manager that stacks from the end. If the data shrinks before the next layout, LinearLayoutManager discards a pending position outside the item count, so I add no check against the adapter.

The interplay with scrollToPositionCompat deserves care, because the album binding calls both on the same recyclerView and passes a value named nullableOrZero. Position 0 returns at once there, so the carried place survives, and I want the comment to say so, since a later tidy-up could otherwise break it. A nonzero position requested after the swap replaces the pending one, so an explicit target still wins. The one thing a caller could notice to their cost is a scroll requested on the new manager before handing it over: the carried position now overrides it. Whether anyone does that still has to be checked.

Switching back and forth can drift slightly. In the example, returning from the grid to the list reads 6, because 6 is now the first visible item, and the list opens on 6 rather than 7. Repeating the switch with the same three columns stays at 6, so the loss is bounded by a row. Remembering the earlier position would need state outside this static helper, which is not worth it.

Tests should lay out a list, scroll it to 7, swap in a three-span grid and check that 7 is visible in the first row after layout. They should also cover a staggered grid going to a list, a swap before any layout, a swap at position 0, and an equivalent manager, where the current instance and its scroll must stay untouched. A final case should call scrollToPositionCompat after the swap, once with 0 and once with a real target.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a RecyclerView's scrolling, decorations and layout manager. Grid managers are tested
  * before linear ones because GridLayoutManager extends LinearLayoutManager, so a linear check
- * alone would also match grids.
+ * alone would also match grids. Where both kinds are treated alike, as in the lookup of the first
+ * visible item, one linear check is enough. Swapping in a different manager keeps the item that
+ * was first on screen.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import valbevel.ValbeVel;
 
@@ -21,7 +24,9 @@
 
     public static final void scrollToPositionCompat(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // Position 0 returns at once without scrolling.
+        // Position 0 returns at once without scrolling. That also leaves alone a position which
+        // setLayoutManagerIfChanged has just carried over to a new manager; any other position
+        // replaces the carried one.
         if (i == 0) {
             return;
         }
@@ -55,6 +60,30 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    // Returns the adapter position of the first item on screen, or NO_POSITION when there is no
+    // manager, nothing is laid out yet, or the manager is of a type that cannot be asked.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // grids inherit this lookup, so they need no case of their own
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one entry per span, and NO_POSITION for a span that shows nothing. The
+            // lowest real position is the first item: 12, 10 and -1 give 10.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     public static final void setLayoutManagerIfChanged(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(linearLayoutManager, "manager");
@@ -73,6 +102,14 @@
         } else if ((layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof GridLayoutManager) && !(linearLayoutManager instanceof GridLayoutManager) && ((LinearLayoutManager) layoutManager).getOrientation() == linearLayoutManager.getOrientation() && ((LinearLayoutManager) layoutManager).getReverseLayout() == linearLayoutManager.getReverseLayout()) {
             return;
         }
+        // The position is read first because setting a manager removes every laid-out child. Only
+        // the item is carried over, not its pixel offset: item sizes usually differ between the
+        // two managers, so an old offset could push the item off screen.
+        int position = findFirstVisiblePosition(layoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // At 0 or NO_POSITION the new manager is left to its own starting point.
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
